The view holder lets an item report taps on its child views, with the item's position not counting headers, but it has no equivalent for long presses. An adapter that wants press-and-hold on an avatar or button must wire the view itself and repeat the header arithmetic.

Let callers register a child view by ID for long presses, get the adapter, view and header-free position, and say whether the press was handled. Keep a record of those IDs, as for taps. Rows are recycled, so a registration must be removable. Document how it affects plain taps. Tap reporting stays unchanged.

The holder already has a clear idea of what a child click is. A caller names a view ID, the ID goes into childClickViewIds, and when the view is tapped the handler works out the item position and passes it to the adapter's onItemChildClickListener. FansAdapter does this for its follow button, for instance. Nothing comparable exists for holding a finger on the same view, although that is an ordinary gesture in a list.

An adapter can fetch the view with getView and set its own OnLongClickListener, but then it has to solve the position problem again. The position must be read when the gesture happens, not when the row is bound, and the header count has to come off it. That arithmetic sits inline in the anonymous click listener, so nobody else can use it. A caller who forgets the header part ends up with the wrong item, and only in lists that happen to have a header.

So the cause is twofold: there is no registration for long presses, and the one correct piece of position logic is locked inside the tap handler. I want to solve both together, by adding the registration and letting both gestures share one private helper for the position. Copying the if/else into a second listener would work today, but the two copies could drift apart.

The next question is where the callback lives. Taps go through a field on the adapter, so the symmetrical choice would be a long-press field there. That means changing the adapter's contract, and whether it already has something of the kind still has to be checked. Passing the callback in at registration keeps the feature within the holder, and it also lets two children of one row have different handlers. I therefore declare a small nested interface, OnChildLongClickListener, which receives the adapter, the view and the position and returns a boolean in the same sense as the platform's own long-click callback.

The position rule itself must not move. With layout position 4 and one header, the present handler computes 3 and reports 3; the helper uses the same comparison and subtraction, so a tap still reports 3, and a long press on that row now reports 3 as well. With layout position 0 and one header, the comparison fails, the result is -1, and the tap handler skips its callback because it requires a position of at least 0.

The long-press path treats that -1 the same way. It does not call the callback and returns false, which tells the platform that the press was not consumed. The same happens if the holder has no layout position at all: RecyclerView then gives -1, which is below any header count, so the helper answers -1 even with zero headers. Returning true there would swallow a gesture that nobody acted on.

The tap handler wraps its position calculation in two nested trace pairs, 50986 outside and 50852 inside. I keep 50986 in the handler and take 50852 along into the helper, so a tap still enters and leaves the sections in the same order and every begin has its end. The helper has a single return after the closing call, which keeps that balance easy to see. The new registration method gets no trace number, since I have no basis for choosing one.

Recycling is the part that is easy to miss. A holder bound to one row is later bound to another, and a listener set for the first stays on the view. If only some rows should react to a long press, the adapter needs a way to take the registration back. Passing null as the callback seems the most natural form, because setOnLongClickListener accepts null too, and it avoids a second public method with the same ID argument.

There is a catch in doing that, though. The platform setter marks the view as long-clickable whatever it is given, null included. Clearing the listener alone would leave the view still claiming touches for a gesture that no longer does anything. So the removal path calls setLongClickable(false) after clearing the listener, in that order, and also takes the ID out of the record. A view that a layout declares long-clickable for some other reason loses that flag on removal, which I accept since the caller is explicitly asking for long presses to stop.

Registration has a side effect that callers should know about. A long-clickable view consumes the touch even if it has no click listener, so a plain tap on, say, an avatar that used to fall through to the row stops at the avatar once it is registered. That is platform behaviour and I do not want to work around it here, but the Javadoc on the new method says so. I also add a line to the tap method's documentation pointing to its counterpart, so that a reader looking for one finds the other.

The record of IDs mirrors the existing one: a public LinkedHashSet called childLongClickViewIds, in insertion order. I keep it separate instead of adding to childClickViewIds, because that set is documented as holding what addOnClickListener registered, and code reading it would otherwise take long-press-only views for tappable ones. An ID with no matching view in the item is still recorded, and the method simply has no view to attach to.

Tests should pin the shared position first: layout position 4 with one header gives 3 for both gestures, and position 0 with one header triggers neither callback. For long presses, the callback's return value should come back unchanged from the view's listener. Registering and then passing null should leave the ID out of the set and the view not long-clickable, and registering the same ID twice should leave one entry with the later callback active. A check that childClickViewIds is untouched by all of this completes the picture.

@@ -23,6 +23,19 @@
  */
 public class BaseQuickViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives long presses on child views registered through addOnLongClickListener.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @param adapter  the adapter this holder belongs to
+         * @param view     the child view that was held
+         * @param position the position of the item, not counting headers
+         * @return true if the press was handled, false to let a normal click follow on release
+         */
+        boolean onChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     //<editor-fold desc="START Property">
     public BaseQuickAdapter adapter;
 
@@ -36,6 +49,12 @@
      * once.
      */
     public final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * IDs registered through addOnLongClickListener, kept in insertion order. Passing a null
+     * listener for an ID takes it out again.
+     */
+    public final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     /**
      * ItemView to be passed by RecyclerView.
@@ -65,6 +84,7 @@
     /**
      * Add an action to set the OnClickListener for the view with the specified ID.
      * Note: the view already had the OnClickListener and must set OnClickListener again again after Call this method
+     * Only taps are reported here; see {@link #addOnLongClickListener} for long presses.
      *
      * @param viewId the view id
      * @return this view holder
@@ -85,17 +105,8 @@
                 public void onClick(View v) {
                     AppMethodBeat.i(50829);
                     AppMethodBeat.i(50986);
-                    AppMethodBeat.i(50852);
-                    // Positions in front of the headers are reported as -1 and skipped.
-                    int position;
                     // The position is read at click time, so it follows moves made after binding.
-                    // E.g. layout position 4 with 1 header gives 3.
-                    if (getLayoutPosition() >= adapter.getHeaderLayoutCount()) {
-                        position = getLayoutPosition() - adapter.getHeaderLayoutCount();
-                    } else {
-                        position = -1;
-                    }
-                    AppMethodBeat.o(50852);
+                    int position = getPositionWithoutHeaders();
                     AppMethodBeat.o(50986);
                     if (adapter.onItemChildClickListener != null && position >= 0) {
                         adapter.onItemChildClickListener.onItemChildClick(adapter, v, position);
@@ -108,6 +119,39 @@
             view.setOnClickListener(new NoDoubleClickListener(oldListener));
         }
         AppMethodBeat.o(50960);
+        return this;
+    }
+
+    /**
+     * Report long presses on the view with the specified ID.
+     * Note: this replaces any OnLongClickListener already on the view. A registered view consumes the
+     * touch, so a plain tap on it no longer reaches the item behind it.
+     *
+     * @param viewId   the view id
+     * @param listener the callback, or null to stop reporting long presses on the view
+     * @return this view holder
+     */
+    public BaseQuickViewHolder addOnLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            childLongClickViewIds.remove(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+                // The setter above marks the view long-clickable even for null.
+                view.setLongClickable(false);
+            }
+            return this;
+        }
+        childLongClickViewIds.add(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getPositionWithoutHeaders();
+                    return position >= 0 && listener.onChildLongClick(adapter, v, position);
+                }
+            });
+        }
         return this;
     }
     //</editor-fold>
@@ -138,6 +182,23 @@
         return 0;
     }
 
+    /**
+     * The current position of the item, not counting headers. It is -1 when the holder is itself a
+     * header or has no layout position.
+     */
+    private int getPositionWithoutHeaders() {
+        AppMethodBeat.i(50852);
+        int position;
+        // E.g. layout position 4 with 1 header gives 3.
+        if (getLayoutPosition() >= adapter.getHeaderLayoutCount()) {
+            position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+        } else {
+            position = -1;
+        }
+        AppMethodBeat.o(50852);
+        return position;
+    }
+
     //<editor-fold desc="START Get Views">
 
     /**
